The registration and login parsers each repeat the same code to copy the "result" and "message" fields of a reply into a Bundle, and each field is handled by its own hand-written null check. Any future change to how these fields are read, such as a new common reply key, has to be made in several places and could easily diverge between the two parsers. I want that shared reading done in one place. What callers get must not change: the same Bundle contents, the same handling of absent or JSON null keys, and the same result for malformed JSON.

Both `parserUserRegister` and `parserUserLogin` start the same way. They build a `JSONObject` from the reply and then copy two keys into the Bundle, each with an `isNull` guard. The two blocks are identical, down to the key being written three times for each field: once for `isNull`, once for `getString`, and once more as the Bundle key. Writing a key name three times is an easy place for a typo, and the rule from the header comment that absent or JSON null keys are skipped lives in two copies instead of one.

The fix is a small private helper that copies one string key when it is present, plus a second helper that applies it to "result" and "message" in that order. Each parser then makes one call where it now has six lines of guards. I keep the two helpers separate because the single-key helper states the skip rule once. The pair helper names the fact that every reply of these requests carries the same status fields. The update flow also goes through `parserUserRegister`, so it benefits without any change of its own.

I considered using `optString` and dropping the guards altogether. On the org.json classes, `optString` returns an empty string for a missing key, which would store "" in the Bundle where today nothing is stored. Callers that test for the key's presence would behave differently, so the explicit `isNull` check stays inside the helper. I also leave the entity setters in `parserUserLogin` as they are. Folding them into a helper that returns null for missing keys would call `setType(null)` and the like, where today the setter is not called at all. I cannot be sure that `UserInfoEntity` has no non-null defaults. `parserSendCode` reads only "result" into a local string with a "" default, and it has no Bundle, so it does not fit the helper and stays untouched.

The helpers throw `JSONException`, since `getString` is declared to throw it. That needs the import. Both parsers already catch `Exception`, so the control flow on failure is the same. In the registration parser the Bundle built so far is returned. In the login parser `bundle` is set to null. The order also stays the same: "result" is written before "message", and both are written before any entity field is read.

Here is an example. For the reply {"result":"1","message":null}, the present register code stores "result" → "1" and skips "message" because `isNull` is true for JSON null. The new code calls `putStringIfPresent` for "result", which stores "1", and then for "message", which sees `isNull` and stores nothing. The Bundle is the same. For {"result":0,"message":"ok"}, `getString` coerces the number 0 to "0" in both versions, so the Bundle holds "0" and "ok" either way.

For malformed input such as the string "oops", the `JSONObject` constructor throws before either helper runs. Registration still returns an empty Bundle and login still returns null. For login with {"result":"1","loginid":"7"}, the helpers store "result" only, and the existing entity code then sets the user id and attaches the entity under "userInfoEntity", just as before.

No signatures visible to other classes change. `UserBlf` keeps constructing the parser with a context and calling `parserUserRegister`, `parserUserLogin` and `parserSendCode` with the reply string. The new methods are private. The header comment about skipping absent and null keys remains accurate, and the comments inside the login parser still describe its behaviour.

A test should cover the register and login parsers with four kinds of reply: both keys present, one key missing, one key JSON null, and a numeric "result". It should assert that the Bundle contains exactly the expected keys, with `containsKey` false for the skipped ones. It should also check that invalid JSON still gives an empty Bundle from registration and null from login, so the shared helper cannot quietly change the failure contract.

@@ -11,6 +11,7 @@
 
 import com.eldero.android.product.view.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParserJson {
@@ -28,12 +29,7 @@
         Bundle bundle = new Bundle();
         try {
             JSONObject object = new JSONObject(json);
-            if (!object.isNull("result")) {
-                bundle.putString("result", object.getString("result"));
-            }
-            if (!object.isNull("message")) {
-                bundle.putString("message", object.getString("message"));
-            }
+            putResultAndMessage(bundle, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,12 +44,7 @@
         try {
             bundle = new Bundle();
             JSONObject object = new JSONObject(json);
-            if (!object.isNull("result")) {
-                bundle.putString("result", object.getString("result"));
-            }
-            if (!object.isNull("message")) {
-                bundle.putString("message", object.getString("message"));
-            }
+            putResultAndMessage(bundle, object);
             if (!object.isNull("type")) {
                 userInfoEntity.setType(object.getString("type"));
             }
@@ -100,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Copies the status keys "result" and "message", in that order, skipping either one when it
+     * is absent or JSON null.
+     */
+    private void putResultAndMessage(Bundle bundle, JSONObject object) throws JSONException {
+        putStringIfPresent(bundle, object, "result");
+        putStringIfPresent(bundle, object, "message");
+    }
+
+    /**
+     * Stores the value of key under the same key, but only when it is present and not JSON null.
+     */
+    private void putStringIfPresent(Bundle bundle, JSONObject object, String key)
+            throws JSONException {
+        if (!object.isNull(key)) {
+            bundle.putString(key, object.getString(key));
+        }
+    }
 }
